A one-shot sound started with playByPathOnce gives the caller no sign of when it is over. Screens that want to move on, re-enable a button or chain another sound after a prompt has to guess at the timing. Please let callers optionally be told once the one-shot track has finished, either by playing to the end or by failing to play. Existing two-argument calls should behave as before.

playByPathOnce resets the shared player, sets the path and calls prepareAsync. Inside onPrepared it starts playback and registers a completion listener that stops, releases and nulls the player. All of that happens inside the class. A caller only gets back from the method straight away and never learns when the sound ends. The failure paths are silent as well. If setDataSource throws, the catch block only logs "playByPathOnce: ". If preparation fails asynchronously, nothing from this method listens, because it sets no error listener, so the player just sits in the error state until the next call resets it.

I plan to add a third parameter, a Runnable onFinished, to a new overload. The existing two-argument method will delegate to it with null, so every current call compiles and behaves the same way except after an asynchronous error. I use the standard Runnable instead of a new listener type because the caller only needs the moment of completion, with no data attached. I also considered giving playByPath the same hook, but that mode loops through seekTo(0) and start() until stop() is called, so it has no natural end to report.

The callback fires in three places. The first is in onCompletion, after release() and player = null, so a callback that starts the next sound with playByPathOnce gets a fresh MediaPlayer rather than the released one. The second is in the catch block, after the log line, for paths that cannot be set at all. The third is a new OnErrorListener registered right after reset(). It logs what and extra, releases the MediaPlayer it receives, clears the field only if it still points at that instance, and runs onFinished. It returns true so the player treats the error as handled and calls no completion listener. That stops the callback from firing twice, and it also keeps a looping completion listener left over from an earlier playByPath call from running against a broken player. This makes one visible change for two-argument callers: after an asynchronous error the player is dropped, exactly as after a normal completion, instead of lingering in the error state.

Two examples. With a readable file that plays through, the current code releases the player and the caller hears nothing further. The new code does the same and then runs onFinished once, with the player field already null. With a path such as /sdcard/missing.mp3 where setDataSource throws an IOException, the current code logs and returns. The new code logs and then runs onFinished synchronously, on the calling thread, before the method returns. In the other two cases it runs on the player's callback thread. A test should check that the callback runs exactly once in each of these cases.

Some endings deliberately do not notify. If stop() or another play call cuts a one-shot track short, its callback never runs, because the track did not finish on its own. A later call also replaces the listeners. I will make the doc comment on the new overload say when the callback runs.

@@ -18,6 +18,15 @@
     public MediaPlayer player;//声明一个MediaPlayer
 
     public void playByPathOnce(final Context context, String path) {
+        playByPathOnce(context, path, null);
+    }
+
+    /**
+     * Plays the file once like {@link #playByPathOnce(Context, String)} and runs onFinished once the
+     * track has played to its end or could not be played. It is not run when stop() or another play
+     * call interrupts the track.
+     */
+    public void playByPathOnce(final Context context, String path, final Runnable onFinished) {
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -27,6 +36,21 @@
         // reset() returns the player to the idle state, which setDataSource needs after any
         // earlier use.
         player.reset();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playByPathOnce: onError what=" + what + " extra=" + extra);
+                mediaPlayer.release();
+                if (player == mediaPlayer) {
+                    player = null;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                // Handled here, so no completion listener runs and onFinished fires only once.
+                return true;
+            }
+        });
         try{
             player.setDataSource(path);
             player.prepareAsync();
@@ -48,12 +72,18 @@
                             // After a one-shot track the field is null, so the next play call
                             // constructs a new MediaPlayer.
                             player = null;
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "playByPathOnce: ",e );
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
